The withdrawal screen shows the available balance, but users who want to withdraw all of it must retype the figure by hand. That is easy to get wrong and can give more than two decimals. Tapping the balance should fill the amount field with the full withdrawable amount, cut to two decimals and never above the balance. When nothing can be withdrawn, a short notice should say so.

Today the balance TextView, mTvEnableWithdrawMoney, only displays "¥" plus the account's cash amount. It has no click listener. The amount EditText has to be filled by typing. A "withdraw everything" shortcut is the obvious gap. The number is already on screen and in mAccountBean, so copying it by hand is busywork and can introduce mistakes.

I want tapping the balance to write that amount into mEtWithdrawMoney. I register the activity as the balance view's click listener in initView and add a case for R.id.tv_enable_withdraw_money in onClick. Both the phone code button and the confirm text already route through that switch. I put the work in a small helper next to onClick. Writing through setText means the existing TextWatcher runs, so leading-zero handling, decimal truncation and calculateServiceMoney still apply. The fee summary updates the same way it does for typed input. I considered parsing the displayed "¥…" text back out of the view, but reading mAccountBean.getCashAmt() avoids stripping the currency sign.

The cash amount's type is not pinned down in this code. It is only ever concatenated into a string. So I go through String.valueOf and BigDecimal rather than Double. BigDecimal accepts both plain and exponent forms such as "1.0E7". toPlainString never produces exponent notation, which the TextWatcher would mangle. I cut to two decimals with RoundingMode.DOWN so the filled amount can never exceed the real balance. stripTrailingZeros then turns "100.00" into "100". For example, a cash amount of 123.456 fills "123.45" under the new lines, and 100.0 fills "100". Today neither tap does anything. The comparison against zero happens after scaling. A balance such as 0.004 scales to zero and shows the toast "暂无可提现金额" instead of filling a "0" that getPhoneCode would reject anyway. A value that cannot be parsed falls to the same toast. If mAccountBean is null the helper just returns. initData would probably have failed earlier in that case, but the click path should not add a second crash.

The click needs no FastClickUtil debounce. Filling the field twice is harmless and sends no request. That makes the onClick comment claiming "Both actions are debounced" inaccurate once a third case exists. I reword it so it only covers the two request actions and notes that the fill is not debounced. The new imports, java.math.BigDecimal and java.math.RoundingMode, go next to java.util.ArrayList. Nothing outside this screen changes. NewWalletActivity still launches the screen through start with the account bean.

A test should pin down a few cases. A balance of 123.456 fills 123.45. A whole balance fills without a ".00" suffix. Zero, a sub-cent balance and an unparsable value show the toast and leave the field untouched. After the fill, the cursor sits at the end of the text.

@@ -45,6 +45,8 @@
 import com.qx.student.utils.SpanUtils;
 import com.qx.student.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -177,6 +179,7 @@
         mTitlebar = (TitleBar) findViewById(R.id.wallet_titlebar);
         // 可使用金额
         mTvEnableWithdrawMoney = (TextView) findViewById(R.id.tv_enable_withdraw_money);
+        mTvEnableWithdrawMoney.setOnClickListener(this);
         // 提现银行卡号
         mEtWithdrawBankNum = (TextView) findViewById(R.id.et_withdraw_bank_num);
         // 提现金额
@@ -328,11 +331,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 全部提现：将可提现金额（保留两位小数，向下截断）填入提现金额输入框
+     */
+    private void fillAllWithdrawMoney() {
+        if (mAccountBean == null) {
+            return;
+        }
+        BigDecimal cashAmt;
+        try {
+            cashAmt = new BigDecimal(String.valueOf(mAccountBean.getCashAmt()).trim())
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (Exception e) {
+            cashAmt = BigDecimal.ZERO;
+        }
+        if (cashAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showCenter("暂无可提现金额");
+            return;
+        }
+        // setText goes through the TextWatcher, which also refreshes the fee summary.
+        mEtWithdrawMoney.setText(cashAmt.stripTrailingZeros().toPlainString());
+        mEtWithdrawMoney.setSelection(mEtWithdrawMoney.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
-        // Both actions are debounced with FastClickUtil so a rapid second tap is dropped instead
-        // of sending a duplicate request.
+        // The two request actions are debounced with FastClickUtil so a rapid second tap is
+        // dropped instead of sending a duplicate request; filling the full balance sends nothing
+        // and is not debounced.
         switch (v.getId()) {
+            case R.id.tv_enable_withdraw_money:
+                // 全部提现
+                fillAllWithdrawMoney();
+                break;
             case R.id.btn_get_phone_code:
                 // 获取手机验证码
                 if (FastClickUtil.isFastClick()) {
